Every visible firefly pulses at exactly the same rate. Alpha always moves by the frame factor per update, so only the starting brightness and direction vary between flies. After a few seconds the swarm seems to breathe in one shared rhythm, which looks mechanical next to the varied drift and sway.

Each fly should twinkle at its own pace, some slower and some quicker. The average tempo should stay close to today's so the overall feel does not change. A fly that leaves the screen and comes back should also get a fresh pace, so the pattern never settles.

Right now dynamicAlpha adds or subtracts globals.mFPSFactor from ff.Alpha on every update and clamps the result to 0..1, flipping alphaUp at each end. The step is the same for every fly. In addToScene each fly gets a random starting Alpha and, through the two nextInt(2) checks, a random alphaUp. CheckBoundary also gives a respawned fly a new random Alpha. So flies differ in phase, but not in period. With mFPSFactor 0.1 every fly needs ten updates per ramp and twenty per full cycle. That is the shared rhythm the task describes.

The fix is to give each FireFly its own pulse rate and scale the alpha step by it. I will add a float field PulseSpeed next to Alpha and alphaUp, where the other per-fly animation state lives. The step in dynamicAlpha becomes mFPSFactor times PulseSpeed. I compute it once into a local and cast it to float. That way the expression compiles whatever numeric type mFPSFactor has, and Alpha stays a float as before.

The code suggests another option: derive the rate from Scale or Speed, the way Speed already follows Scale. I do not want that. Big flies would always flicker fast and small ones slowly. Size, vertical speed and sway phase (move feeds Speed into mSinCounter) would then all be locked together, and the result would be just as uniform along a different axis. An independent random rate also needs no setting in Globals, which lives elsewhere and which I want to leave alone.

For the range I pick a minimum of 0.5 and a span of 1.0. Random.nextFloat returns values in [0, 1), so PulseSpeed falls in [0.5, 1.5) with a mean of about 1.0. Across the swarm, the average tempo then stays roughly what it is today. I keep the bounds as two constants beside FIREFLY_MAX_COUNT so the spread is easy to tune. A small helper, randomPulseSpeed, draws a value, because addToScene and both respawn branches in CheckBoundary need the same draw.

Re-rolling the rate on respawn is part of the request. Otherwise a fly that pulses noticeably fast would keep that tempo through every pass and stand out. Both the startQuadrant 0 branch (reset to Y = -Size) and the startQuadrant 1 branch (reset to Y = SCREEN_HEIGHT) already pick a new random Alpha, so the new rate is set right beside it. CheckBoundary's comment should then mention the new pulse rate. The comment on dynamicAlpha, which says one ramp takes ten updates at mFPSFactor 0.1, is no longer true for every fly. It has to describe the per-fly scaling instead.

An example with mFPSFactor 0.1, starting at Alpha 0 and going up. Today every fly reaches 1 after ten updates. With PulseSpeed 0.5 the step is 0.05, so the ramp takes twenty updates. With PulseSpeed 1.5 the step is 0.15: after six updates Alpha is 0.9, and the seventh takes it to 1.05, which is clamped to 1 and turns the fly around. A fly that happens to get PulseSpeed 1.0 behaves exactly as every fly does today.

Edge cases stay safe. The clamps still hold Alpha inside 0..1 whatever the step size, because they run after the increment just as before. If mFPSFactor is 0, nothing pulses, as today. PulseSpeed is never zero or negative, so no fly freezes or runs backwards. addToScene now uses one more random draw per fly, which only shifts an unseeded sequence. The public shape of the class stays the same: mFF, FIREFLY_MAX_COUNT and the FireFly type keep their names, and the package-private field is new. Code elsewhere that reads mFF entries or checks the count against FIREFLY_MAX_COUNT therefore still compiles and gets the same values.

A test should pin three things. First, randomPulseSpeed always returns a value at least PULSE_SPEED_MIN and below PULSE_SPEED_MIN plus PULSE_SPEED_RANGE. Second, with PulseSpeed 1.0 the alpha sequence from dynamicAlpha matches the old one for the same mFPSFactor. Third, with PulseSpeed 1.5 and mFPSFactor 0.1 a fly starting at 0 clamps to 1 and flips direction on the seventh update. A respawn test should also check that both CheckBoundary branches leave PulseSpeed inside the range.

@@ -26,6 +26,12 @@
 	 * would index past mFF.
 	 */
 	static int FIREFLY_MAX_COUNT = 60;
+	/**
+	 * Each fly pulses at its own rate, a multiplier on the alpha step drawn from
+	 * PULSE_SPEED_MIN up to PULSE_SPEED_MIN + PULSE_SPEED_RANGE, so the average stays near 1.0.
+	 */
+	static final float PULSE_SPEED_MIN = 0.5f;
+	static final float PULSE_SPEED_RANGE = 1.0f;
 	private Globals globals;
     private Random mRandom;
     public FireFly[] mFF = new FireFly[FIREFLY_MAX_COUNT];
@@ -34,6 +40,7 @@
 	{
 		float Alpha, Scale, Size, Speed, X, Y;
 		boolean alphaUp; // alpha direction
+		float PulseSpeed; // multiplier on the alpha step, so flies do not all twinkle in step
 		private TextureRegion textureRegion;
 		private Sprite sprite;
 		/**
@@ -73,6 +80,7 @@
 			if (mRandom.nextInt(2) == 0) { mFF[i].alphaUp = true; }
 			if (mRandom.nextInt(2) == 1) { mFF[i].alphaUp = false; }
 			mFF[i].Alpha = mRandom.nextFloat();
+			mFF[i].PulseSpeed = randomPulseSpeed();
 			
 			mFF[i].startQuadrant = mRandom.nextInt(2);
 			mFF[i].mSideAmplitude = (float) (mRandom.nextInt(20)*0.5);
@@ -118,12 +126,21 @@
 	}
 	
 	/**
-	 * Alpha ping-pongs between 0 and 1 and is clamped at each end; with mFPSFactor 0.1 one ramp
-	 * takes ten updates.
+	 * Picks a pulse rate between PULSE_SPEED_MIN and PULSE_SPEED_MIN + PULSE_SPEED_RANGE.
+	 */
+	private float randomPulseSpeed() {
+		return mRandom.nextFloat() * PULSE_SPEED_RANGE + PULSE_SPEED_MIN;
+	}
+	
+	/**
+	 * Alpha ping-pongs between 0 and 1 and is clamped at each end. Each step is mFPSFactor scaled
+	 * by the fly's PulseSpeed, so with mFPSFactor 0.1 one ramp takes about ten updates at
+	 * PulseSpeed 1.0, twenty at 0.5 and seven at 1.5.
 	 */
 	private void dynamicAlpha(FireFly ff) {
-		if (ff.alphaUp) ff.Alpha += globals.mFPSFactor;
-		if (!ff.alphaUp) ff.Alpha -= globals.mFPSFactor;
+		float step = (float)(globals.mFPSFactor * ff.PulseSpeed);
+		if (ff.alphaUp) ff.Alpha += step;
+		if (!ff.alphaUp) ff.Alpha -= step;
 		if (ff.Alpha > 1) { ff.alphaUp = false; ff.Alpha = 1f; }
 		if (ff.Alpha < 0) { ff.alphaUp = true; ff.Alpha = 0f; }
 		
@@ -147,9 +164,9 @@
 	}
 
 	/**
-	 * Respawns a fly that left the screen at the edge it starts from, with a random X and new
-	 * alpha. The right edge allows 160 extra before resetting, and width and height are the fly's
-	 * Size.
+	 * Respawns a fly that left the screen at the edge it starts from, with a random X, new
+	 * alpha and a new pulse rate. The right edge allows 160 extra before resetting, and width and
+	 * height are the fly's Size.
 	 */
 	private void CheckBoundary(FireFly ff, float width, float height) {
 		
@@ -158,6 +175,7 @@
 				ff.X = mRandom.nextInt((int)(globals.SCREEN_WIDTH));
 				ff.Y = -ff.Size;
 				ff.Alpha = mRandom.nextFloat();
+				ff.PulseSpeed = randomPulseSpeed();
 			}
 		}
 		if (ff.startQuadrant == 1) {
@@ -165,6 +183,7 @@
 				ff.X = mRandom.nextInt((int)(globals.SCREEN_WIDTH));
 				ff.Y = globals.SCREEN_HEIGHT;
 				ff.Alpha = mRandom.nextFloat();
+				ff.PulseSpeed = randomPulseSpeed();
 			}
 		}		
 	}
